The tip bubble is placed by lining its left edge up with the anchor's left edge, or centering it when the anchor is wider. Nothing checks the screen width. For an anchor near the right edge, such as the last tab in a tab strip, a bubble wider than the anchor runs past the right side of the screen and its text is cut off. The bubble should always stay inside the left and right screen edges, with a small adjustable gap, and its arrow should still point at the anchor.

Today `showAnchoredTo` reads the anchor's screen position, measures the bubble with unspecified specs and works out an x and y. By default x is the anchor's own x, and the arrow's left margin is `(achorWidth - arrowWidth) / 2`, which puts the arrow under the anchor's center. Only when `achorWidth > pupoWidth` is the bubble shifted right by half the difference, with the arrow centered inside it. The result goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`, so x is an absolute screen coordinate.

The gap is that x is never compared with the screen width. When the bubble is wider than the anchor, it extends to the right of the anchor by `pupoWidth - achorWidth`. If the anchor sits near the right edge, that extra width lands off screen. The pager widget shows the popup over tab views picked by index, and the last tabs are exactly the anchors where this happens. The left side has a smaller version of the same problem. An anchor that starts a few pixels in, but not at 0, which the method rejects, gets a bubble pressed against the edge with no breathing room.

A concrete case shows it. The screen is 1080 pixels wide, the anchor is at x 1000 and is 60 wide, the bubble measures 200 and the arrow 20. The present lines give x 1000 and a margin of 20, so the bubble covers 1000 to 1200 and 120 pixels of it are off screen. What I want is for the bubble to slide left until it fits while the arrow stays pointing at the same screen spot.

The key observation is that the arrow's screen position is `x + params.leftMargin`. If I shift the bubble left by some amount and raise the margin by the same amount, the arrow doesn't move on screen. So I leave the existing placement logic alone, both the default left alignment and the wide-anchor centering. After it runs, I compute a fitted x. If that differs from the computed one, I add `x - fittedX` to the margin. This keeps the current output for every anchor that already fits, down to the pixel. It also avoids recomputing the margin from the anchor center, which would differ by one pixel through integer rounding when `achorWidth - arrowWidth` is odd.

I also considered always centering the bubble on the anchor's center and then clamping. That is tidier on paper, but it changes placement for every narrow anchor that currently works, and the caller has no reason to want that. The shift-and-compensate approach changes only the cases that are broken today.

For the fitting itself I use the display's `widthPixels` from the context's resources. The popup is positioned in screen coordinates, and that is the width those coordinates run against in the normal full-screen case. In split-screen or freeform windows the window may be narrower than the display. That probably still needs checking on such devices, but it doesn't make things worse than now. The upper bound is `screenWidth - edgeMargin - pupoWidth` and the lower bound is `edgeMargin`. I apply the upper bound first and the lower bound second. So when the bubble is too wide to fit with margins on both sides, it ends up pinned at the left margin and only its right part overflows. That seems the better failure, since text reads from the left.

The gap itself should not be hard-coded in pixels. I hold it in a public `edgeMargin` field, initialized in `initView` from a default of 8 dp converted with the display density. A chainable setter, in the same style as `setTipText`, lets a caller change it before showing; negative values become 0. Initializing in `initView` fits the existing contract that `initView` prepares everything the other methods need. It also works because the constructor assigns `context` before calling it, which the dp conversion relies on.

The arrow margin needs a clamp of its own. After compensation it may point outside the bubble, for example for a tiny anchor flush against the right edge. So I limit it to the range from 0 to `pupoWidth - arrowWidth`, and treat a negative upper bound as 0 in case the arrow is measured wider than the bubble. When that clamp applies, the arrow no longer sits exactly over the anchor's center, but it stays attached to the bubble, which is the visible contract.

Checking the first example against the new lines: edgeMargin at density 3 is 24, maxX is 1080 − 24 − 200 = 856, so fittedX is 856. The margin becomes 20 + (1000 − 856) = 164, inside the limit of 180. The arrow's screen left is 856 + 164 = 1020, the same as 1000 + 20 before. The bubble now spans 856 to 1056, leaving 24 pixels to the right edge. For a second example, take an anchor at x 10 that is 60 wide. Before, x is 10 and the margin is 20. Now x becomes 24 and the margin becomes 20 + (10 − 24) = 6, and the arrow still sits at screen x 30.

An anchor at x 200 with the same sizes is already inside both bounds, so fittedX equals x. The branch is skipped, and x, y and the margin are exactly what they are now. The same holds for wide anchors in the middle of the screen, where the centered bubble is already inside the anchor's own span.

Some things stay as they are. The vertical position is still `position[1] - pupoHeight`, and I'm not adding flipping below the anchor. That would need the arrow turned and moved within a layout I'd rather not restructure as part of this work. The early `return false` for an x or y of 0 is kept, as is its comment, so the pager's use of the return value behaves as before. The diagnostic strings built before showing still read `x` after fitting, so the position string reflects where the bubble actually goes.

Besides the placement code, the file's header comment should mention the horizontal fitting, and `showAnchoredTo` gets a short doc. The new field and default constant go next to the other fields. The fitting, arrow clamp and dp conversion become small methods after `setTipText`, public like everything else in this class. The clamp doesn't touch instance state, so it is static, which also makes it directly testable.

A test should pin down four cases: an anchor that fits, where x and the margin are unchanged; a right-edge anchor, where x equals screen width minus margin minus bubble width and `x + leftMargin` is unchanged; a left-near anchor, where x is raised to the margin; and a bubble wider than the screen, where x equals the margin. The static arrow clamp deserves its own checks for a negative margin, a margin past `pupoWidth - arrowWidth`, and an arrow wider than the bubble returning 0.

@@ -2,7 +2,9 @@
  * Shows a tip bubble with an arrow just above an anchor view, using a non-focusable popup window.
  * The constructor inflates the layout and builds the window at once, so setTipText can be called
  * right away and chained into showAnchoredTo. showAnchoredTo reads the anchor's screen position,
- * measures the bubble, centers the arrow and places the window over the anchor. dismiss closes it.
+ * measures the bubble, centers the arrow and places the window over the anchor, shifting the
+ * bubble sideways when needed so it stays inside the screen's left and right edges while the
+ * arrow keeps pointing at the anchor. dismiss closes it.
  */
 package app.ui.popup;
 
@@ -26,6 +28,14 @@
     public TextView tipsView;
     public ImageView arrowView;
     public PopupWindow popupWindow;
+    /**
+     * Default gap, in dp, kept between the bubble and the left or right screen edge.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 8;
+    /**
+     * Gap in pixels kept between the bubble and the left or right screen edge.
+     */
+    public int edgeMargin;
 
     public AnchorPopup(Context context) {
         constantFloat(0.00710439904276261, -7263551998470990872L, -788298614, false);
@@ -43,6 +53,7 @@
         tipsView = contentView.findViewById(R.id.tv_tips);
         constantDouble("xkk", false, 0.7381552198038586, 0.4493308F);
         arrowView = contentView.findViewById(R.id.iv_arrow);
+        edgeMargin = dpToPx(DEFAULT_EDGE_MARGIN_DP);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
@@ -57,6 +68,12 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows the bubble above the anchor. The bubble is kept at least edgeMargin pixels away from
+     * the left and right screen edges; when it has to move to stay inside, the arrow moves the
+     * other way by the same amount so it still points at the same spot on the anchor. Returns
+     * false, showing nothing, when the anchor reports x or y 0.
+     */
     public boolean showAnchoredTo(View anchor) {
         int[] position = new int[2];
         constantDouble("muontvx", true, 0.6655933629064443, 0.7611149F);
@@ -91,6 +108,14 @@
             x = x + (achorWidth - pupoWidth) / 2;
             params.leftMargin = (pupoWidth - arrowWidth) / 2;
         }
+        // Keep the bubble inside the screen. Moving the bubble left by some amount moves the
+        // arrow right by the same amount, so the arrow's screen position stays where it was
+        // computed above, as long as it still fits inside the bubble.
+        int fittedX = fitIntoScreen(x, pupoWidth);
+        if (fittedX != x) {
+            params.leftMargin = clampArrowMargin(params.leftMargin + (x - fittedX), pupoWidth, arrowWidth);
+            x = fittedX;
+        }
         constantLong(0.4932124709900215, true);
         arrowView.setLayoutParams(params);
 
@@ -117,6 +142,46 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the bubble and the left or right screen edge. Negative
+     * values are treated as 0. Returns this so it can be chained like setTipText.
+     */
+    public AnchorPopup setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        return AnchorPopup.this;
+    }
+
+    /**
+     * Returns the left x that keeps a bubble of the given width inside the screen with edgeMargin
+     * on both sides. When the bubble is too wide to fit, it is pinned to the left margin.
+     */
+    public int fitIntoScreen(int x, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - edgeMargin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Limits the arrow's left margin so the arrow stays within the bubble's width.
+     */
+    public static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return Math.max(0, margin);
+    }
+
+    public int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Each of these helpers returns one fixed value for any arguments.
      */
     public static long constantLong(double doubleValue, boolean flag) {
